Activities can register themselves with the application and later call exit() to finish them all at once. There is no way to clear every other tracked screen while keeping the current one open: exit() always finishes the caller as well. A screen that wants to collapse the flow behind it and stay visible has no way to do so. Add a variant, exitExcept(Activity), that spares one given activity, and leave exit() behaving as it does now.

Today exit() returns early when activityList is null or empty. Otherwise it loops over every tracked activity and calls finish() on each one, with no exceptions. The list itself is left alone; entries leave it only through removeActivity, which AppActivity probably calls when a screen is destroyed. Screens such as CheckOutActivity, DeliverOrderActivity and PlaceOrderActivity register themselves with addActivity and then call exit(). Because they are tracked themselves, exit() finishes them too. A screen that wants to drop everything behind it but remain on top cannot express that.

The natural fix is a single loop that takes one activity to keep, with exit() delegating to it by passing null. Other approaches are possible. A caller could call removeActivity(this), then exit(), then addActivity(this) again. That is fiddly and easy to get wrong, and it briefly drops the caller from tracking. Or the loop could skip the last registered activity. But the last registered one is not necessarily the caller, so it is better for the caller to say which activity to spare. Delegating keeps one loop, so the empty check and the reason the list is left untouched live in one place.

The kept activity stays both open and tracked, so a later exit() still finishes it. The comparison uses identity (==). Activity does not override equals, so this matches what contains and remove already do on the list. If keep is null, or is not in the list, nothing is skipped and every tracked activity is finished, exactly as with exit(). The class header comment says activities are tracked "so that exit can finish them together". It needs a clause mentioning that one activity can be left open. Every existing caller keeps calling exit() with no arguments and gets the same result, so nothing else in the program has to change.

Take a tracked list [A, B, C] where C is the current screen. Under the present code, exit() calls finish() on A, B and C, and C closes too. With the new code, exit() still finishes all three. exitExcept(C) finishes A and B only, and C stays open and remains in the list. exitExcept(D), for some untracked D, finishes A, B and C, just like exit(). With an empty list, both methods return immediately and finish nothing.

A test should track three stub activities and check three things. exit() calls finish() on all three. exitExcept with the middle one calls finish() on the other two and not on it. exitExcept(null) behaves like exit(). It should also confirm that the list still holds all three entries afterwards, since neither method removes anything.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at startup, keeps a static reference to itself, initialises
  * ServerConfig, prepares an image cache folder and installs the crash handler unless
- * DEVELOPER_MODE is set. It also tracks activities so that exit can finish them together.
+ * DEVELOPER_MODE is set. It also tracks activities so that exit can finish them together, or
+ * exitExcept can finish all of them but one.
  */
 package com.taltador.android.qis.app;
 
@@ -101,11 +102,21 @@
     }
 
     public void exit() {
+        exitExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity apart from keep, which stays open and stays tracked.
+     * Passing null, or an activity that is not tracked, finishes all of them, the same as exit().
+     */
+    public void exitExcept(Activity keep) {
         if (activityList == null || activityList.isEmpty())
             return;
-        // Finishes every tracked activity but leaves the list as it is; entries are removed only
+        // Finishes the tracked activities but leaves the list as it is; entries are removed only
         // through removeActivity.
         for (Activity activity : activityList) {
+            if (activity == keep)
+                continue;
             activity.finish();
         }
     }
